The ripple view runs two copies of the same animation code. The start and end paths each repeat the property name, the 450 ms duration, the accelerating curve, the diagonal formula and the listener wiring, and they differ only in direction. The callback codes 1 and 2 are bare numbers that callers have to remember. The end listener is also attached only after the animator has started, so the end report relies on the animation running past that call. One shared path should drive both directions, and the two state codes should have names. The timing, the center handling and the reported values must stay as they are.

The view draws one filled circle at (centerX, centerY) with a radius that an ObjectAnimator moves through the public setRadius method. startRipple stores the center from a Size, taking its width as x and its height as y. It then animates the radius from 0 up to the view's diagonal. endRipple runs the same animation in reverse around whatever center the last start left behind. Both report 1 to the listener before the animator is built and 2 from onAnimationEnd.

The two methods are nearly line-for-line copies. Each one builds an ObjectAnimator on the "radius" property and computes the diagonal as (float)Math.sqrt(Math.pow(getWidth(),2)+Math.pow(getHeight(),2)). Each one sets 450 ms and an AccelerateInterpolator, calls start(), and then adds an AnimatorListenerAdapter whose onAnimationEnd reports 2. Apart from the center assignment, the only real difference is which end of the range is 0. Changing the duration, the curve or the reporting today means touching both copies, and forgetting one of them would make opening and closing feel different.

I want one private method that takes the start and end radius plus the listener. It reports the start state, builds and configures the animator, wires the end report and starts the animation. startRipple keeps its job of storing the center and then asks for a run from 0 to the maximum radius. endRipple asks for a run from the maximum radius down to 0. The diagonal moves into its own small method so the formula exists once. I keep it as the same sqrt-of-pow expression rather than switching to Math.hypot, so the float end value is bit-for-bit what it is now.

The property name and the duration become private constants. The string "radius" has to stay exactly that, because ObjectAnimator resolves it by reflection to setRadius. The comment on setRadius already warns about that coupling. I reword it to point at the constant while keeping the literal name in view, so the warning still holds.

I did consider a different split that the code seems to invite: one method building a configured ObjectAnimator and each public method still adding its own listener. That would leave the listener block duplicated, and the listener block is the largest repeated part. The notification is the same in both directions, so it belongs in the shared method too. I also thought about passing the center into the helper, so that endRipple would explicitly pass the stored centerX and centerY. endRipple deliberately reuses the last center, though, so leaving the fields as the single source is simpler and matches the existing field comment.

Inside the shared method I attach the listener before calling start() instead of after it. The current comment argues that attaching afterwards is fine because a 450 ms animation ends on a later frame. That argument holds only while the animator cannot finish inside start(). If it ever did, for example with an effectively zero duration, the end listener added afterwards would probably never hear about it, and the caller would be left waiting for state 2. Attaching first removes that dependency on timing. Since AnimatorListenerAdapter ignores onAnimationStart, the listener still only reacts to the end. The comment that defended the old order becomes false, so it goes and a short note on why the listener comes first replaces it.

The state codes get names on the listener interface itself: STATE_START for 1 and STATE_END for 2, declared in the interface's existing explicit public style. Interface fields are implicitly static and final, so this adds nothing callers have to implement. The activity passes lambdas that receive the int and forward it to its own handlers, and those keep compiling and keep receiving exactly 1 and then 2. The parameter doc keeps its short Chinese wording but now names the constants next to their values, so the number and the name can be matched at a glance.

Here is a concrete case. Take a view measured at 300 by 400 and a call to startRipple with a Size of width 200 and height 300. Today the listener hears 1, the center becomes (200, 300), and the radius runs from 0 to sqrt(90000 + 160000) = 500 over 450 ms with acceleration, after which the listener hears 2. With the shared path, the center is stored, the diagonal comes out as the same 500, the listener hears STATE_START (1), and the same 0-to-500 animation runs and reports STATE_END (2). A following endRipple on that view animates from 500 to 0 around (200, 300) in both versions.

One ordering detail changes. startRipple now stores the center before the start state is reported, where the current code reports first. The listener cannot read the private center, and nothing is drawn synchronously between the two steps, so no caller can observe the difference. The only case where it shows is a null Size. Today the listener would hear 1 and then the call would throw. With the new order the exception comes first. Passing no size is not a valid call, because the method dereferences it unconditionally, so I do not treat that as behavior worth preserving. The diagonal is now read before the start report as well, but getWidth and getHeight have no side effects.

The header comment still describes the class accurately: the center comes from the Size, the radius grows to the diagonal and shrinks back to 0, and both directions take 450 ms with an accelerating curve and report 1 and then 2. It does not need to change. The centerX and centerY comment also stays true, since only startRipple writes those fields.

A test for this belongs on a device or in a Robolectric-style environment where animators can be advanced. It should pin down four things. First, each direction reports exactly 1 and then 2, in that order, and only once each. Second, after startRipple finishes the radius equals the diagonal of the measured view, and after endRipple it equals 0. Third, endRipple draws around the center left by the preceding startRipple. Fourth, with animator duration scaling set to zero, the end state is still delivered. That last case is the one the new listener order is meant to protect.

Everything else stays where it is: the paint setup, onDraw, setRadius and the public signatures. The diff is mostly removal of the repeated block, offset by one helper, one diagonal method, two private constants and two interface constants.

@@ -26,6 +26,13 @@
 public class RippleView extends View {
 
     private static final String TAG="RippleView";
+
+    /**
+     * Name of the animated property; ObjectAnimator resolves it to setRadius.
+     */
+    private static final String RADIUS_PROPERTY="radius";
+
+    private static final long RIPPLE_DURATION=450;
 
     private Paint paint;
 
@@ -61,47 +68,45 @@
      * size is read as a point, not a size: width 200 and height 300 put the center at (200, 300).
      */
     public void startRipple(Size size, final AnimationStateListener listener){
-        if (listener!=null){
-            listener.onStateChanged(1);
-        }
         centerX=size.getWidth();
         centerY=size.getHeight();
-        ObjectAnimator animator=ObjectAnimator.ofFloat(this,
-                "radius",0,(float)Math.sqrt(Math.pow(getWidth(),2)+Math.pow(getHeight(),2)));
-        animator.setDuration(450);
+        runRipple(0,getMaxRadius(),listener);
+    }
+
+    public void endRipple(final AnimationStateListener listener){
+        runRipple(getMaxRadius(),0,listener);
+    }
+
+    /**
+     * Animates the radius between the two values around the current center, reporting
+     * STATE_START before the animator is built and STATE_END when it finishes.
+     */
+    private void runRipple(float fromRadius, float toRadius, final AnimationStateListener listener){
+        if (listener!=null){
+            listener.onStateChanged(AnimationStateListener.STATE_START);
+        }
+        ObjectAnimator animator=ObjectAnimator.ofFloat(this,RADIUS_PROPERTY,fromRadius,toRadius);
+        animator.setDuration(RIPPLE_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        // The listener is attached just after start(); the end callback still arrives, because the
-        // 450 ms animation finishes on later frames.
+        // The listener is attached before start() so the end report cannot be missed, even if the
+        // animator finishes inside start().
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (listener!=null){
-                    listener.onStateChanged(2);
+                    listener.onStateChanged(AnimationStateListener.STATE_END);
                 }
             }
         });
+        animator.start();
     }
 
-    public void endRipple(final AnimationStateListener listener){
-        if (listener!=null){
-            listener.onStateChanged(1);
-        }
-        ObjectAnimator animator=ObjectAnimator.ofFloat(this,
-                "radius",(float)Math.sqrt(Math.pow(getWidth(),2)+Math.pow(getHeight(),2)),0);
-        animator.setDuration(450);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener!=null){
-                    listener.onStateChanged(2);
-                }
-            }
-        });
+    /**
+     * The view's diagonal, enough for a circle centered anywhere inside the view to cover it.
+     */
+    private float getMaxRadius(){
+        return (float)Math.sqrt(Math.pow(getWidth(),2)+Math.pow(getHeight(),2));
     }
 
 
@@ -112,7 +117,7 @@
     }
 
     /**
-     * The animators find this method by the "radius" property name, so it must stay public with
+     * The animators find this method by the RADIUS_PROPERTY name ("radius"), so it must stay public with
      * this name; invalidate makes each new value redraw.
      */
     public void setRadius(float radius){
@@ -122,9 +127,14 @@
 
 
     public interface AnimationStateListener{
+        /** Reported before the radius starts to move. */
+        public static final int STATE_START=1;
+        /** Reported once the radius has reached its target. */
+        public static final int STATE_END=2;
+
         /**
          *
-         * @param state 1开始 2结束
+         * @param state STATE_START(1)开始 STATE_END(2)结束
          */
         public void onStateChanged(int state);
     }
